When a background download or install in the WebUI applet tests hangs, the test gives a poor failure report. The polling helper stops silently after about 30 seconds, and the next assertion reports an effect of the timeout instead of the timeout itself, for example "expected 6 but was 0". One wait, on the earlier-page download, has no assertion after it, so a timeout there passes unnoticed.

Every wait should fail at once with a message that says what it was waiting for and shows the applet's state at that moment. Slower machines should be able to raise the 30-second limit without editing the test.

Every asynchronous step in these tests goes through waitFor. It is a static helper that calls a Callable up to 300 times with a 100 ms sleep between calls, then returns whether or not the condition ever held. Its comment says so: "returns quietly on timeout; the assertions that follow report the failure". The tests use it in two shapes. completion() waits until applet.isComplete() is no longer 0 and then returns the value. Several steps wait until JSObject.CALLS is not empty and then assert on the code and the list of page calls.

Relying on the next assertion to report a timeout has a cost. If DownloadAndExecute for message 101 never finishes, completion() returns 0 and the test fails with "expected:<6> but was:<0>". That reads like a wrong completion code, not like an applet that never reported anything. After DownloadAll(false) for message 107, a timed-out wait leads to assertEquals(6, applet.isComplete()) failing, and the message hides that no page call came at all. In the test about an update from an earlier page, the first wait after DownloadAll(false) has no assertion after it. If that wait runs out, the test calls openThePage() and carries on. Any later failure then points at the install step, when the real cause is that the first download never signalled the page.

So the weakness is in the helper itself. The fix should live there, so that every wait reports its own timeout instead of each call site adding asserts. I want waitFor to take a short description of what it waits for, and to fail the test when the limit passes. The failure message should name that description, the limit in milliseconds, the current isComplete() value and the current JSObject.CALLS. Those two values are exactly what the tests watch, so a reader can tell "nothing happened" (0 and []) from "something else happened" (3 and [jsOnDownloadInetError()]) without rerunning.

Making waitFor assert means it needs the applet, so it stops being static. That is harmless because it is private and only called from instance methods. I also want a named helper for the "any page call yet" wait, since that lambda appears four times. It takes a description and phrases the message as "a page call after …". completion() gains a description parameter as well, because its three call sites wait for different operations: a single DownloadAndExecute, and DownloadAndInstall over two queues. Its comment about expecting 6 after success and 3 after a failed download stays as it is.

I considered keeping waitFor returning a boolean and wrapping each call in assertTrue. That spreads the timeout message across seven call sites and still needs the state dump repeated. It also lets a future call site forget the assert, which is how the earlier-page test ended up with an unchecked wait. Failing inside the helper cannot be forgotten.

For the limit, the current code counts iterations: 300 sleeps of 100 ms. Counting ignores the time spent in done.call() and in the sleeps overrunning, so a deadline in wall-clock time states the intent better. I keep the poll interval at 100 ms as a constant. The limit becomes a constant that defaults to 30000 ms and can be overridden with the system property isus.test.waitMillis, read through Long.getLong. This is the option part of the request. A slow build machine can pass -Disus.test.waitMillis=90000 instead of someone editing the test. Long.getLong returns the default when the property is absent or not a number, so a typo falls back to 30 seconds instead of breaking the run.

The loop checks the condition first and the deadline second. A condition that already holds returns at once without sleeping, as the current for loop does. A limit of 0 or less still gives the condition one look before failing, so no wait fails without ever checking. Reading applet.isComplete() and JSObject.CALLS for the message happens only on the failure path and does not change what the passing tests see.

Nothing in the assertions becomes looser. Each existing assertEquals and assertTrue after a wait stays where it is, with the same expected values. The step for a missing file still waits on the page call and then reads isComplete() once. Its comment about the code having to be set before the page hears of the error stays true, because the wait is still on CALLS and not on isComplete(). The one-second sleep in the download-only queue test, which gives a late second jsOnDownloadComplete time to show up, is left alone. It is a deliberate pause, not a wait for a condition.

Some of the new strictness is real. The earlier-page test now fails if the first applet's DownloadAll(false) never calls the page. That is correct, because the second half of that test only means something once the first half has fetched 102. In the download-only queue test, the wait after DownloadAll(false) used to be followed by an assertTrue on both files. Now a missing call fails with its own message before that file check runs.

Two examples make the difference concrete. First, suppose DownloadAndExecute(P, "Critical update 1.01", 101, "", "") never sets a completion code. Today completion() returns 0 after about 300 polls and JUnit reports "expected:<6> but was:<0>". After the change the test fails with "Timed out after 30000 ms waiting for DownloadAndExecute of 101 to complete; isComplete() was 0 and the page calls were []".

Second, suppose the download-only queue for 107 finishes its transfer but never calls jsOnDownloadComplete. Today the following assertEquals(6, applet.isComplete()) may pass while the list assertion reports "expected:<[jsOnDownloadComplete()]> but was:<[]>". That looks like a wrong call, not a missing one. Now the message reads "Timed out after 30000 ms waiting for a page call after DownloadAll(false) of 107; isComplete() was 6 and the page calls were []", which points at the missing notification directly.

The imports need fail from org.junit.Assert next to the static imports already there. The descriptions at each call site name the applet entry point and the message ids involved, so each failure can be traced to its step. No production code and no stored properties are touched. The exception-list test does not wait on anything and stays unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import isus.shared.UpdateServiceProperties;
 
@@ -59,19 +60,42 @@
 		applet.SetMessageInfo( id, 20, "0" );
 	}
 
-	private static void waitFor( Callable<Boolean> done ) throws Exception
-	{
-		// Polls every 100 ms, up to 300 times (about 30 seconds), and returns quietly on timeout;
-		// the assertions that follow report the failure.
-		for ( int i = 0; i < 300 && !done.call(); i++ ) Thread.sleep( 100 );
-	}
-
-	/** Waits, as the page does, until isComplete() leaves 0. */
-	private int completion() throws Exception
+	/** Milliseconds between two polls of a wait. */
+	private static final long POLL_MILLIS = 100;
+
+	/**
+	 * Milliseconds a wait polls before the test fails: 30000, about 300 polls, unless the system
+	 * property isus.test.waitMillis sets another limit for a slow machine.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong( "isus.test.waitMillis", 30000L );
+
+	/** Polls done until it holds, and fails the test naming what was awaited once WAIT_MILLIS pass. */
+	private void waitFor( String what, Callable<Boolean> done ) throws Exception
+	{
+		// A timeout fails here, with the page state at that moment, instead of leaving the
+		// assertions that follow to report a value that only hints at the wait having run out.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while ( !done.call() )
+		{
+			if ( System.currentTimeMillis() >= deadline )
+				fail( "Timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; isComplete() was "
+					+ applet.isComplete() + " and the page calls were " + JSObject.CALLS );
+			Thread.sleep( POLL_MILLIS );
+		}
+	}
+
+	/** Waits, as the page does, until isComplete() leaves 0, and fails naming what if it does not. */
+	private int completion( String what ) throws Exception
 	{
 		// The tests expect 6 here after a successful run and 3 after a failed download.
-		waitFor( () -> applet.isComplete() != 0 );
+		waitFor( what + " to complete", () -> applet.isComplete() != 0 );
 		return applet.isComplete();
+	}
+
+	/** Waits until the applet has called at least one page function, and fails naming what if not. */
+	private void awaitPageCall( String what ) throws Exception
+	{
+		waitFor( "a page call after " + what, () -> !JSObject.CALLS.isEmpty() );
 	}
 
 	@Test
@@ -84,7 +108,7 @@
 
 		// one update: downloaded and run, no page function
 		applet.DownloadAndExecute( P, "Critical update 1.01", 101, "", "" );
-		assertEquals( 6, completion() );
+		assertEquals( 6, completion( "DownloadAndExecute of 101" ) );
 		assertTrue( downloaded( "101", "installed.marker" ).exists() );
 		assertEquals( Collections.emptyList(), JSObject.CALLS );
 
@@ -92,7 +116,7 @@
 		applet.DownloadAndExecute( P, "Missing update", 199, "", "" );
 		// The wait is on the page call and isComplete is read only once after it, so the code must
 		// already be set when the page hears of the error.
-		waitFor( () -> !JSObject.CALLS.isEmpty() );
+		awaitPageCall( "DownloadAndExecute of 199" );
 		assertEquals( 3, applet.isComplete() );
 		assertEquals( Arrays.asList( "jsOnDownloadInetError()" ), JSObject.CALLS );
 		// Emptied so that the next step's assertion sees only its own calls.
@@ -101,7 +125,7 @@
 		// the queue, download only: one jsOnDownloadComplete per file, nothing run
 		applet.AddFileEx( P, "", "Update with callout", 107, "", 1, true );
 		applet.DownloadAll( false );
-		waitFor( () -> !JSObject.CALLS.isEmpty() );
+		awaitPageCall( "DownloadAll(false) of 107" );
 		assertEquals( 6, applet.isComplete() );
 		assertEquals( Arrays.asList( "jsOnDownloadComplete()" ), JSObject.CALLS );
 		assertTrue( downloaded( "107", "minor-update.sh" ).exists() );
@@ -111,7 +135,7 @@
 		// the queue, download and install: 107 is already here, 102 is fetched, then both run
 		applet.AddFileEx( P, "", "Optional update 1.0.2", 102, "", 2, true );
 		applet.DownloadAndInstall( true );
-		assertEquals( 6, completion() );
+		assertEquals( 6, completion( "DownloadAndInstall of 107 and 102" ) );
 		assertTrue( downloaded( "102", "minor.marker" ).exists() );
 		assertTrue( downloaded( "107", "minor.marker" ).exists() );
 		// Two files run, yet a single jsOnDownloadComplete is expected for the whole queue.
@@ -133,7 +157,7 @@
 		applet.AddFileEx( P, "", "Critical update 1.01", 101, "", 1, true );
 		applet.AddFileEx( P, "", "Optional update 1.0.2", 102, "", 2, true );
 		applet.DownloadAll( false );
-		waitFor( () -> !JSObject.CALLS.isEmpty() );
+		awaitPageCall( "DownloadAll(false) of 101 and 102" );
 		assertTrue( downloaded( "101", "update.sh" ).exists() && downloaded( "102", "minor-update.sh" ).exists() );
 		// The one-second pause gives a late second call time to arrive before the list is checked.
 		Thread.sleep( 1000 ); // no second call follows
@@ -146,7 +170,8 @@
 		addMessage( 102, "minor-update.sh", "" );
 		applet.AddFileEx( P, "", "Optional update 1.0.2", 102, "", 1, true );
 		applet.DownloadAll( false );
-		waitFor( () -> !JSObject.CALLS.isEmpty() );
+		// Failing here keeps a download that never finished from being blamed on the install below.
+		awaitPageCall( "DownloadAll(false) of 102 on the first page" );
 
 		// Calling openThePage again makes a new applet and clears CALLS, as a reloaded page would;
 		// DownloadAndInstall then has to use what the first applet downloaded.
@@ -154,7 +179,7 @@
 		addMessage( 102, "minor-update.sh", "" );
 		applet.AddFileEx( P, "", "Optional update 1.0.2", 102, "", 1, true );
 		applet.DownloadAndInstall( true );
-		assertEquals( 6, completion() );
+		assertEquals( 6, completion( "DownloadAndInstall of 102 on the reloaded page" ) );
 		assertTrue( downloaded( "102", "minor.marker" ).exists() );
 	}
 
